The messaging tests only ever look at the most recent script the WebView evaluated. When two answers to the page arrive close together, the later one hides the earlier, so a test waiting for the earlier one can miss it. The test with two token requests in a row checks only the second answer, so a first request left unanswered would go unnoticed. Please make the tests able to find the answer to any request, whatever else the page was sent around it, and check that calls made together are each answered correctly, with and without Play services.

The page talks to PushBridge by id: it calls requestToken or deleteToken with an id, and the answer comes back as a script of the form window.onPushResult(id, token, error). The helper result waits for that script, but it only reads lastEvaluatedJavascript from the WebView's shadow. That property holds one string, and each new script replaces the one before it. So the helper does not really ask whether a request was answered. It asks whether its answer happens to be the newest script at the moment the condition is checked.

That works as long as a test makes one call and waits for it before making the next. It breaks as soon as two answers are on their way together. Suppose the page is sent window.onPushResult("1",null,"unavailable") and then window.onPushResult("2",null,null) before the condition is looked at. Asking for the quoted id 1 builds the prefix window.onPushResult("1", and compares it with the second script, which does not start that way. The first answer was delivered, yet no later check can find it unless another call with id 1 is evaluated. The wait then probably ends in a timeout that blames the bridge for something the helper lost.

The same weakness shapes pageGetsTokenAfterOnePermissionPrompt. It makes two requests in a row, and its own comment admits that only the answer to the second is awaited. If the bridge forgot the first request as soon as the second came in, the page would be left waiting on id 1 and this test would still pass. That is exactly the mistake a test of overlapping requests ought to catch, since sharing a single permission prompt between callers is where a pending id is easily dropped.

Awaiting both ids with the present helper is not a way out. Asking for 1 and then 2 only works if the condition happens to be evaluated between the two answers, and that depends on how await lets the main looper run. Asking for 2 and then 1 would fail whenever the answers come in order. Polling lastEvaluatedJavascript into a list has the same hole, because a script replaced between two polls never reaches the list. The record has to be made at the moment of evaluation.

Robolectric already has a place for that. A small subclass of ShadowWebView can override evaluateJavascript, keep each script in a list and then call the parent. Registering it through Config on the test class keeps it local to these tests. Because the parent method still runs, lastEvaluatedJavascript goes on being set for anything that reads it, including a shared helper such as start, should it do so. I prefer this to putting a different WebView in the activity, which would mean touching production code for the sake of a test. Nesting the class inside MessagingTest also avoids a clash with names elsewhere in the package.

With the record in place, result filters all scripts by the same prefix, waits until at least one matches, and returns the last match with the prefix removed. In the example above, asking for id 1 now yields null,"unavailable") and asking for id 2 yields null,null), in whichever order I ask. The prefix includes the comma after the id, so id 1 cannot be confused with an id such as 10. The returned text has the same shape as before, so assertions built on it need no new wording.

Taking the last match rather than the first matters for the null id. A script with no request behind it can be sent more than once with that same id, and the present helper leans towards the newest one. Keeping that preference means a comparison with the current token is not made against an older one. For quoted ids the choice makes no difference as long as each id is used once per test, which is how the calls I am touching work.

In the permission test I collect the results for both ids and compare each with the token that FirebaseMessaging reports. The two assertions about the prompt stay exactly as they are. I expect both requests to be answered, since giving every call its own id makes little sense otherwise, but the present test never proves it, so the first run still has to confirm it. Should it fail there, that points at the bridge and not at the test.

I also want a case that pins down the helper and the bridge without involving a real token. With Play services absent, a request answers with "unavailable" and a delete answers null for both values, so the expected text is fixed. Making a request, a delete and another request before awaiting anything, and then reading the answers from last to first, covers the situation the old helper handled worst. Checking 3, then 2, then 1 means at least the earliest answer is sought after later ones have come in.

The comment at the top of the file says answers are read from the last JavaScript evaluated, which would no longer be true, so it needs to describe the kept scripts instead. The comment in the permission test about awaiting only the second answer has to change for the same reason. Nothing outside the tests is affected: the bridge, the service and the form of the call to the page all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Delivers messages to MorbitMessagingService and checks the notifications posted. It also drives
- * the page's token requests through PushBridge and reads each answer from the last JavaScript the
- * WebView evaluated. Whether Play services is present is set per test by installing its package,
+ * the page's token requests through PushBridge and reads each answer from the scripts that
+ * RecordingWebView keeps. Whether Play services is present is set per test by installing its package,
  * since PushSupport.isSupported looks only for that package name.
  */
 package com.brilaria.morbit
@@ -11,15 +11,38 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [MessagingTest.RecordingWebView::class])
 class MessagingTest {
+    /**
+     * Keeps every script the WebView evaluates, in order. The stock shadow remembers only the last
+     * one, so an answer to the page would be lost as soon as another followed it.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     private fun deliver(vararg extras: Pair<String, String>) {
@@ -43,8 +66,11 @@
         // null for a call with no id. What remains is the token, the error and the closing
         // parenthesis.
         val call = "window.onPushResult($id,"
-        await { shadowOf(activity.webView).lastEvaluatedJavascript.orEmpty().startsWith(call) }
-        return shadowOf(activity.webView).lastEvaluatedJavascript.removePrefix(call)
+        // Other scripts may come before or after the answer, so all of them are searched. If several
+        // match, as they can for a null id, the newest counts.
+        fun answers() = Shadow.extract<RecordingWebView>(activity.webView).scripts.filter { it.startsWith(call) }
+        await { answers().isNotEmpty() }
+        return answers().last().removePrefix(call)
     }
 
     private fun token() = FirebaseMessaging.getInstance(u1.f_2.b()).e()
@@ -92,11 +118,11 @@
     @Test
     fun pageGetsTokenAfterOnePermissionPrompt() {
         val activity = startWithPlayServices()
-        // Two requests in a row; only the answer to the second is awaited, and the notification
+        // Two requests in a row; each must get its own answer with the token, while the notification
         // permission prompt is expected just once.
         PushBridge.current.get()!!.apply { requestToken("1"); requestToken("2") }
-        val call = result(activity, "\"2\"")
-        assertEquals("\"${token()}\",null)", call)
+        val calls = listOf("\"1\"", "\"2\"").map { result(activity, it) }
+        calls.forEach { assertEquals("\"${token()}\",null)", it) }
         assertEquals(POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertEquals(1, activity.notificationPermissionLauncher.m.d.size)
     }
@@ -130,4 +156,19 @@
         PushResultCallback(bridge, "3", 1).d(failed)
         assertEquals("null,\"failed\")", result(activity, "\"3\""))
     }
+
+    @Test
+    fun callsMadeTogetherAreEachAnswered() {
+        // Started without the Play services package, so every answer is known in advance.
+        val activity = start().get()
+        val bridge = PushBridge.current.get()!!
+        bridge.requestToken("1")
+        bridge.deleteToken("2")
+        bridge.requestToken("3")
+        // Nothing is awaited until all three calls are made, and the answers are read from the last
+        // to the first, so none may be lost because another came after it.
+        assertEquals("null,\"unavailable\")", result(activity, "\"3\""))
+        assertEquals("null,null)", result(activity, "\"2\""))
+        assertEquals("null,\"unavailable\")", result(activity, "\"1\""))
+    }
 }
